Setting up the profile form handles each text field in two separate spots, so adding or renaming a field means keeping two lists in step. Tie each field to the extra that fills it in one place, with the form showing exactly what it shows today.

In initViews, the five EditText fields are looked up in one run of lines and filled in a second run, with the two radio button lookups in between. Each field therefore appears twice, and the link between a view id such as R.id.ed_wx and its extra "wx" is only visible by matching the two runs through the field name. A field added to the first run and forgotten in the second compiles and simply opens blank, which is easy to miss.

I want a small private method that takes the view id and the extra's name, finds the view, sets its text and returns it. Each field then becomes a single assignment that states both halves of the pairing. A loop over parallel arrays of ids and keys would also remove the repetition, but the fields still need assigning to their own members, so it would bring the index matching back in another form. The radio buttons stay as they are: they are checked by comparing a code, not filled with text, and two of them do not justify a helper.

The values do not change. With "qq" set to "12345", the present lines find ed_qq and later set "12345"; the new line does both at once and the field reads "12345". With "wx" absent, getStringExtra returns null and setText(null) leaves the field empty, and the helper passes the same null along. The helper reads from getIntent(), the same intent initViews already holds in its local variable, which stays because the sex and region lines still use it.

UserCenterActivity starts this screen with an intent, so the extra names must stay exactly as they are. A test should pin each field to its own extra with five distinct values, since a swapped key is the one mistake this rewrite could introduce, and should open the screen once with an extra missing to confirm an empty field.

@@ -51,24 +51,26 @@
     protected void initViews() {
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.te_sendmessage_title)).setText("个人信息");
-        ed_name = (EditText) findViewById(R.id.ed_name);
-        ed_qq = (EditText) findViewById(R.id.ed_qq);
-        ed_wx = (EditText) findViewById(R.id.ed_wx);
-        ed_zipcode = (EditText) findViewById(R.id.ed_zipcode);
-        ed_address = (EditText) findViewById(R.id.ed_address);
+        ed_name = fillField(R.id.ed_name, "name");
+        ed_qq = fillField(R.id.ed_qq, "qq");
+        ed_wx = fillField(R.id.ed_wx, "wx");
+        ed_zipcode = fillField(R.id.ed_zipcode, "zipcode");
+        ed_address = fillField(R.id.ed_address, "address");
         rb_man = (RadioButton) findViewById(R.id.rb_man);
         rb_woman = (RadioButton) findViewById(R.id.rb_woman);
-        ed_name.setText(intent.getStringExtra("name"));
-        ed_qq.setText(intent.getStringExtra("qq"));
-        ed_wx.setText(intent.getStringExtra("wx"));
-        ed_zipcode.setText(intent.getStringExtra("zipcode"));
-        ed_address.setText(intent.getStringExtra("address"));
         // Any sex value other than "1" or "2", including a missing one, leaves both buttons
         // unchecked.
         rb_man.setChecked("1".equals(intent.getStringExtra("sex")));
         rb_woman.setChecked("2".equals(intent.getStringExtra("sex")));
         String region = intent.getStringExtra("province") + " " + intent.getStringExtra("city") + " " + intent.getStringExtra("district");
         ((TextView) findViewById(R.id.tv_region)).setText(TextUtils.isEmpty(intent.getStringExtra("province")) ? "所在区域：未选择" : "所在区域：" + region);
+    }
+
+    // Finds a text field and fills it from the named extra. A missing extra leaves it empty.
+    private EditText fillField(int id, String extra) {
+        EditText field = (EditText) findViewById(id);
+        field.setText(getIntent().getStringExtra(extra));
+        return field;
     }
 
     @Override
